When a plan file is rejected as unsupported, or as not being a RAML 2.1 plan file, the feedback result gives only generic text. The caller already hands over the set of offending root MOs, but that set is ignored. The feedback should name those root MOs so the user can see which parts of the plan file caused the rejection without digging through logs.

Both handleUnsupportedPlanfile and handleNotRAML21Planfile take a Set of unsupported root MOs. The manager registry fills it from pvSWVersions.getUnsupportedRootMOs(). Yet neither method reads it. The details text comes straight from the resource bundle, so every rejected plan file gets the same message however many or whichever MOs triggered it. The data the user needs is already in the method, and the feedback file simply leaves it out.

The createResult signature suggests carrying an MO in the rootDistName slot. That holds a single distName, while the set can hold several entries. Using it would mean emitting one result per MO, and that gets tangled with the lastFeedback flag, because only one result may be marked last. Changing the bundle patterns to take a MessageFormat argument would also work, but the bundle texts live outside this class and may exist in several languages. So I append the names to the localized details string in a language-neutral form: a space, then the names in square brackets separated by a comma and a space. The state handling stays as it is, the version, distName and parameterName fields stay as they are, and each call still adds exactly one result.

I put the formatting in one private helper that both handlers call, so the two messages cannot drift apart. Its input is the same set the caller passes. If the set is null or empty, the helper returns the details unchanged, so any call that has nothing to report produces exactly today's text. The names appear in the set's own iteration order. I do not sort them, because I don't want to impose an order the caller did not choose. Other handlers, such as handlePlanFileParsingError and handleNoCompatibleManagerFound, have no MO set and are left alone.

Two examples, where D is whatever the bundle returns for CLPVFeedbackFileHandler.UnsupportedPlanfile_details. With a set holding only "MRBTS-1", the details field is D today; afterwards it becomes D followed by " [MRBTS-1]". With a set that iterates as "MRBTS-1" then "LNBTS-2", the handleNotRAML21Planfile details become its bundle text followed by " [MRBTS-1, LNBTS-2]". With an empty set, both stay exactly as they are now.

A test should call each of the two handlers with a null set, an empty set, and a set of two entries, then check the written details. The first two cases should match the plain bundle text. The third should end with the bracketed, comma-separated names. The state should stay WARNING for the unsupported case and ERROR for the non-RAML 2.1 case.

@@ -153,7 +153,8 @@
         // createResult always starts at ERROR; the state is lowered to WARNING before the result
         // is added.
         RAMLValidationResult result = createResult(NOT_APPLICABLE, NOT_APPLICABLE, NOT_APPLICABLE,
-               myResourceBundle.getString("CLPVFeedbackFileHandler.UnsupportedPlanfile_details"),
+               appendRootMOs(myResourceBundle.getString("CLPVFeedbackFileHandler.UnsupportedPlanfile_details"),
+                       unSupportedRootMOs),
                myResourceBundle.getString("CLPVFeedbackFileHandler.UnsupportedPlanfile_text"), lastFeedback);
         result.setState(RAMLValidationResult.State.WARNING);
         myContext.addResult(result);
@@ -170,7 +171,8 @@
     
     public void handleNotRAML21Planfile(final boolean lastFeedback, Set<String> unSupportedRootMOs){
         RAMLValidationResult result = createResult(NOT_APPLICABLE, NOT_APPLICABLE, NOT_APPLICABLE,
-                myResourceBundle.getString("CLPVFeedbackFileHandler.NotRAML21Planfile_details"),
+                appendRootMOs(myResourceBundle.getString("CLPVFeedbackFileHandler.NotRAML21Planfile_details"),
+                        unSupportedRootMOs),
                 myResourceBundle.getString("CLPVFeedbackFileHandler.NotRAML21Planfile_text"), lastFeedback);
          // Matches the state createResult already gives; set here so the severity is stated
          // explicitly.
@@ -265,6 +267,33 @@
     }
 
     /**
+     * Appends the names of the root MOs that caused the result to the details text, so the
+     * feedback tells which parts of the plan file were rejected.
+     * 
+     * @param details localized details text
+     * @param rootMOs root MO names, may be null or empty
+     * @return details followed by the bracketed, comma separated root MO names, or details
+     *         unchanged if there are none
+     */
+    private String appendRootMOs(final String details, final Set<String> rootMOs) {
+        
+        if (rootMOs == null || rootMOs.isEmpty()) {
+            return details;
+        }
+        
+        StringBuilder builder = new StringBuilder(details);
+        builder.append(" [");
+        String separator = "";
+        for (String rootMO : rootMOs) {
+            builder.append(separator).append(rootMO);
+            separator = ", ";
+        }
+        builder.append(']');
+        
+        return builder.toString();
+    }
+
+    /**
      * Creates a validation feedback result object.
      * 
      * @param version RAML script version triggering validation
